The taxi job screen tests only follow the happy path of each confirmation and always start the screen with one fixed set of extras. Nothing checks what happens when the driver backs out of the phone or cancel confirmation. Nothing checks that the maps and dial intents follow the job's own coordinates and number, or that a second Arrived tap away from the customer behaves like the first. Failed requests are not checked for leaving the booking and the screen alone. These are everyday driver actions, and a regression in any of them would go unnoticed.

Today every test builds its intent inside `start`, which hardcodes all the extras except the booking ref, pickup, note and phone. The pickup coordinates are fixed at "3.0730" and "101.6070", and the tips at "3.00". The only maps assertion expects exactly "daddr=3.0730,101.6070". That proves the screen produces that URL for that one input. It does not prove the screen reads `picklat` and `picklong` from the intent, rather than from some remembered or default location. A hardcoded coordinate pair would pass just as well.

So the first thing I need is a way to vary the extras without copying the whole chain of putExtra calls into each test. The code already suggests the split. `start` builds an intent and then hands it to Robolectric. I pull the intent building into its own helper, `intent`, that returns the fully populated Intent. A second `start` overload takes an Intent and runs the controller setup.

The existing four-argument `start` then becomes a one-line delegation, and `open` keeps calling it unchanged. Every existing test therefore starts the screen with exactly the same extras as before. Because a repeated putExtra replaces the earlier value for that key, a test can override any single extra on the returned intent. I prefer this to adding more parameters to `start`, which would force every caller to pass coordinates it does not care about.

With that in place, one new test opens BK0901 with picklat "3.1180", picklong "101.6770", tips "0.50" and phone "0126666666". It checks that tapping the pickup address starts a maps intent for "daddr=3.1180,101.6770". Given how the existing expectation mirrors the extras character for character, the URL is probably built by joining the two strings with a comma.

The same test checks that tvTips reads "RM 0.50". Under the current lines, the "RM 3.00" assertion would hold even if the screen ignored the extra. With the new input, a screen that ignored the extra would still show "RM 3.00" and fail. The test also checks that the dial intent carries "tel:0126666666". I keep the ref at BK0901, because the backend fixture seeds that booking.

The second gap is declining a confirmation. Both the phone and cancel flows show an AlertDialog first, and the tests only ever press BUTTON_POSITIVE. I do not know whether those dialogs have a negative button. Calling `getButton(BUTTON_NEGATIVE)` could hand back null and make the test fail for the wrong reason. Instead I call `cancel()` on the dialog. That is what a back press or an outside touch does, and it works whatever buttons the builder set.

After the phone confirmation is dismissed and the looper is idled, the dialog must not be showing. `getNextStartedActivity` must return null, because no dial intent may have been fired. Null is a safe expectation here: the first existing test shows that nothing is started between setup and the first tap.

Then the test taps the phone again and confirms, and expects "tel:0174444444". This pins down that a dismissed confirmation does not leave the screen stuck. The second dialog is read with `dialog()`, which returns the newest dialog. That works whether the activity builds a fresh dialog or reuses the old one.

For cancel, dismissing the confirmation must leave the booking "confirmed", leave the activity running, and start no activity. The launcher must not open. A second tap followed by the positive button must then still cancel the booking, finish the screen and open LaunchActivity. Here `status` reads the backend's in-memory state under its lock, exactly as the existing cancel test does.

The cancel count message is checked only with the stored value "1", giving "You already cancel 1 times". One value cannot tell a real read of the preference from a literal. So I add a case that stores "3", opens the screen, taps btnOTW and expects the message to start with "You already cancel 3 times". I deliberately do not assert anything about the count after cancelling. Whether the screen increments the preference is not something the current tests establish, and guessing it would pin behaviour I cannot ground.

The not-nearby test stops after the first dialog. A driver who gets that message will likely walk closer and tap Arrived again. So a new test dismisses the first not-nearby dialog, taps btnCompleted again, and waits until a dialog is showing that is not the dismissed one. The lambda captures the first dialog, which is effectively final, so that is fine. The test then expects the same message text, a booking still "confirmed", and an activity that is not finishing. I also sharpen the original not-nearby test with `assertFalse(a.isFinishing())`. The message alone does not show that the screen stayed open, and a screen that showed the message and also finished would pass today.

The network-failure test counts four toasts but says nothing about the booking or the screen afterwards. Because only `app.mainURL` points at port 1, the backend is still running and holding its state. I add two assertions after the loop: that BK0901 is still "confirmed" and that the activity is not finishing. A screen that treated a failed cancel as success, finishing and going to the launcher, would still raise a toast, and only these assertions catch it.

The new asserts need `assertFalse` and `assertNull`, so I add those static imports next to the existing JUnit ones, keeping alphabetical order. The header comment describes what the tests cover, so I extend it for the dismissals, the per-job extras, the repeated not-nearby tap and the unchanged state after failures. That keeps it true. No existing check is removed or loosened, and all existing tests keep their inputs.

@@ -1,14 +1,19 @@
 /*
  * Checks the taxi job screen when it is started with the extras the job list adapter would pass.
  * Tapping the pickup address opens a maps intent, and tapping the phone asks for confirmation,
- * then dials. btnCompleted acts as Arrived: the backend either completes the booking or the screen
- * shows a not-nearby dialog. btnOTW acts as cancel: a confirmation shows the stored cancel count,
- * then the booking is cancelled and the launcher opens. Other tests check the failure toasts and
- * retries against a closed port, and that the phone stops blinking once the screen is destroyed.
+ * then dials; the maps and dial intents follow the extras of the job that was opened. btnCompleted
+ * acts as Arrived: the backend either completes the booking or the screen shows a not-nearby dialog,
+ * again on every later tap, while the screen stays open. btnOTW acts as cancel: a confirmation shows
+ * the stored cancel count, then the booking is cancelled and the launcher opens. Dismissing either
+ * confirmation does nothing, and a later tap still works. Other tests check the failure toasts and
+ * retries against a closed port, which leave the booking and the screen as they were, and that the
+ * phone stops blinking once the screen is destroyed.
  */
 package com.priletor.roaderappdriver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,22 @@
      * Returns the controller so a test can drive the lifecycle after setup.
      */
     private ActivityController<JobDetailsActivity> start(String ref, String from, String note, String phone) {
-        Intent i = new Intent(app, JobDetailsActivity.class)
+        return start(intent(ref, from, note, phone));
+    }
+
+    /**
+     * The extras JobAdapter puts; a test may override any of them with putExtra before starting.
+     */
+    private Intent intent(String ref, String from, String note, String phone) {
+        return new Intent(app, JobDetailsActivity.class)
                 .putExtra("bookingRef", ref).putExtra("pickupAddress", from).putExtra("dropOff", "Subang Airport")
                 .putExtra("deliveryDate", "01 Jun 2030").putExtra("deliveryTime", "08:00 AM")
                 .putExtra("serviceType", "101").putExtra("note", note).putExtra("phone", phone)
                 .putExtra("tips", "3.00").putExtra("timetag", "AM").putExtra("status", "confirmed")
                 .putExtra("picklat", "3.0730").putExtra("picklong", "101.6070").putExtra("bookingTag", "0");
+    }
+
+    private ActivityController<JobDetailsActivity> start(Intent i) {
         return Robolectric.buildActivity(JobDetailsActivity.class, i).setup();
     }
 
@@ -103,6 +118,40 @@
     }
 
     @Test
+    public void mapsDialAndTipsFollowTheExtrasOfTheJob() {
+        // Other coordinates, tips and phone than the defaults, so fixed values would not pass.
+        Intent i = intent("BK0901", "Mid Valley", "Lobby", "0126666666")
+                .putExtra("picklat", "3.1180").putExtra("picklong", "101.6770").putExtra("tips", "0.50");
+        JobDetailsActivity a = start(i).get();
+        assertEquals("Mid Valley", text(a, R.id.tvPickupAddress));
+        assertEquals("Lobby", text(a, R.id.tvTotalPrice));
+        assertEquals("RM 0.50", text(a, R.id.tvTips));
+        a.findViewById(R.id.tvPickupAddress).performClick();
+        assertEquals(Uri.parse("http://maps.google.com/maps?daddr=3.1180,101.6770"), shadowOf(a).getNextStartedActivity().getData());
+        a.findViewById(R.id.tvPhone).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:0126666666", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingThePhoneConfirmationDoesNotDial() {
+        JobDetailsActivity a = open("BK0901", "Sunway Pyramid", "", "0174444444");
+        a.findViewById(R.id.tvPhone).performClick();
+        AlertDialog confirm = dialog();
+        // Cancelling is what a back press or an outside touch does, whatever buttons the dialog has.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later tap asks again and dials once confirmed.
+        a.findViewById(R.id.tvPhone).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:0174444444", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void arrivedBeforeReachingTheCustomerShowsNotNearbyDialog() {
         JobDetailsActivity a = open("BK0901", "Sunway Pyramid", "Gate B", "0174444444");
         assertEquals("Gate B", text(a, R.id.tvTotalPrice));
@@ -113,6 +162,23 @@
         assertEquals("We detect your location is not nearby to customer",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("confirmed", status("BK0901"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void arrivedAgainAwayFromTheCustomerShowsTheDialogAgain() {
+        JobDetailsActivity a = open("BK0901", "Sunway Pyramid", "", "0174444444");
+        a.findViewById(R.id.btnCompleted).performClick();
+        idleUntil(() -> dialog() != null && dialog().isShowing());
+        AlertDialog first = dialog();
+        first.dismiss();
+        // A second tap asks the backend again and shows a new not-nearby dialog.
+        a.findViewById(R.id.btnCompleted).performClick();
+        idleUntil(() -> dialog() != null && dialog() != first && dialog().isShowing());
+        assertEquals("We detect your location is not nearby to customer",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("confirmed", status("BK0901"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +190,33 @@
         AlertDialog confirm = dialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("You already cancel 1 times"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(LaunchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("canceled", status("BK0901"));
+    }
+
+    @Test
+    public void cancelConfirmationShowsTheStoredCount() {
+        app.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).edit().putString("cancel", "3").commit();
+        JobDetailsActivity a = open("BK0901", "Sunway Pyramid", "", "0174444444");
+        a.findViewById(R.id.btnOTW).performClick();
+        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("You already cancel 3 times"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheBookingAndTheScreen() {
+        JobDetailsActivity a = open("BK0901", "Sunway Pyramid", "", "0174444444");
+        a.findViewById(R.id.btnOTW).performClick();
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("confirmed", status("BK0901"));
+        // The driver can still cancel afterwards.
+        a.findViewById(R.id.btnOTW).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(a::isFinishing);
         assertEquals(LaunchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("canceled", status("BK0901"));
@@ -158,6 +251,9 @@
         // Robolectric resets the toast count for each test, so these are the four toasts for the
         // four failed requests.
         assertEquals(4, ShadowToast.shownToastCount());
+        // No request reached the backend, so the booking stays confirmed and the screen stays open.
+        assertEquals("confirmed", status("BK0901"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
